Once a user drags a divider in the resizable grid, that row or column keeps the dragged size, and nothing in the grid brings it back to fit its contents. The user has to nudge the divider by eye until the text or chart is no longer cut off or surrounded by empty space. Double-clicking a divider should size the column to its left, or the row above it, to the largest preferred size among its cells. It should never go below the smallest size that dragging allows. Single clicks should still do nothing, and dragging should work as before.

The dividers respond to presses, releases and drags, but the mouseClicked handler they share in Divider has an empty body. According to the class comment, a drag freezes the other rows or columns at their current size and sets the dragged one to a constant. From then on, that row or column no longer follows what its cells ask for, and the only way to change it is another drag.

That is the gap. A constant is right while the user is choosing a size, but it forgets the size the contents want. Take a column of three cells that prefer widths of 40, 120 and 75, which the user has dragged down to 60. The widest cell is squeezed to half of what it wants. Double-clicking the divider today reaches the empty handler twice and the column stays at 60. With the new behaviour the second click takes the largest of the three preferences and the column becomes 120.

Double-clicking a divider is the gesture people know from tables and spreadsheets, and the divider already receives click events, so no extra listener or control is needed. I put the click test in Divider and let each subclass do its own fitting through an abstract fitToContents. This matches how the class is already divided: the base holds what both kinds share, and the subclasses know which axis and which index they serve.

The main choice is between making the column follow its contents again and fixing it at a measured size. Going back to a spring that tracks the cells looks attractive, but such a spring can stretch and shrink when the panel is larger or smaller than its contents. A double-clicked column could then share slack with other flexible space and end up at some width other than the one the cells want. A constant gives exactly the measured size, and it is what a drag already produces, so a fitted column and a dragged one behave alike afterwards.

For that reason fitToContents ends in setColumnWidthFixed or setRowHeightFixed. The class comment says that a drag freezes the neighbours, sets the constant and revalidates, and I want all of that here too. A fit is then a drag to a computed size, with no second path for changing the layout that could drift away from the first.

The measurement asks each cell for getPreferredSize at the moment of the double-click. I don't read the size from the shared springs, because after a drag they hold the dragged constant and would only return the 60 from the example. Asking the components also means that a cell whose contents have grown since the grid was built is measured as it is now. The price is that the fit is a snapshot: if the contents change later, the user has to double-click again.

Small contents need a floor. If every cell in a row prefers a height of 0, fitting literally would collapse the row and leave only the cell padding between its divider and the one before it. Both methods therefore start the maximum at MINIMUM_CELL_DIMENSION. With preferences of 0 and 0 the row gets that minimum. With 20, 35 and 25 it gets 35, provided the minimum is not larger than that. Starting from the floor also avoids a separate clamp after the loop.

Click counting needs some care. A triple click delivers counts of 1, 2 and 3, so I test for exactly 2, which runs the fit once per burst. A count of 1 does nothing, as now. The mouseReleased handler restores the default cursor on the panel before the click event arrives, so a divider that jumps away from the pointer doesn't leave the resize cursor behind. The offset used for dragging is taken afresh on each press, so a drag that starts after a fit uses the divider's new position.

Callers need no change, but they get the gesture without asking for it. The demo builds a three-column grid, so its two column dividers become double-clickable, and SummaryChartGrid extends this class and gets the same. Charts probably report a fairly large preferred size, so fitting there may widen a column noticeably. That is still what the user asked for, and a drag undoes it. I don't see a need for a switch to turn it off.

A test should send click events to a divider and read the cell sizes after layout. It should pin that a count of 2 on a column dragged to 60 gives 120 for preferences of 40, 120 and 75, and that a count of 1 leaves it at 60. It should check a row in the same way, because the two subclasses measure different axes and a mix-up of width and height would be easy to miss. One more case with tiny preferred sizes should confirm the floor.

@@ -4,8 +4,9 @@
  * every cell in a column shares one width spring. The first row and column start at the panel edge
  * plus padding, and each later one is chained after the divider before it. Dragging a divider
  * freezes the other rows or columns at their current size, sets the dragged one to a constant and
- * revalidates. setComponents must run first, since it sizes the arrays and sets the counts the
- * rest reads.
+ * revalidates. Double-clicking a divider does the same with the largest size that the cells of its
+ * row or column prefer, but never less than the minimum for a drag. setComponents must run first,
+ * since it sizes the arrays and sets the counts the rest reads.
  */
 package com.calbeno.web.core.swing.view;
 
@@ -28,7 +29,7 @@
 {
     /**
      * Shared look and cursor handling for both divider kinds; subclasses supply the drag math and
-     * the resize cursor.
+     * the resize cursor, and fit their row or column to its contents on a double-click.
      */
     private abstract class Divider extends JComponent implements MouseListener, MouseMotionListener
     {
@@ -67,7 +68,21 @@
 			ResizableGrid.this.setCursor(Cursor.getDefaultCursor());
 		}
 		
-		public void mouseClicked(MouseEvent e) {}
+		/**
+		 * Sizes the row or column before this divider to the largest preferred size among its
+		 * cells, with the same effect as a drag to that size.
+		 */
+		protected abstract void fitToContents();
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			// The count keeps rising in a triple click, so testing for exactly two fits only once.
+			if (e.getClickCount() == 2)
+			{
+				fitToContents();
+			}
+		}
+		
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
 		public void mouseMoved(MouseEvent e) {}
@@ -112,6 +127,21 @@
 			m_mouseOffset = me.getX();
 		}
 	
+		protected void fitToContents()
+		{
+			// Asks the cells themselves, since after a drag the column's spring only holds the
+			// dragged width. Starts at the drag minimum so that empty cells cannot collapse the
+			// column.
+			int fittedWidth = MINIMUM_CELL_DIMENSION;
+			for (int rowIndex = 0; rowIndex < m_rowCount; rowIndex++)
+			{
+				Component cell = ResizableGrid.this.getComponentFromGrid(rowIndex, m_columnIndex);
+				fittedWidth = Math.max(fittedWidth, cell.getPreferredSize().width);
+			}
+			
+			ResizableGrid.this.setColumnWidthFixed(m_columnIndex, fittedWidth);
+		}
+	
 		public void mouseDragged(MouseEvent me)
 		{
 			// getLocation().x + me.getX() is the pointer in panel coordinates. Minus the press
@@ -159,6 +189,19 @@
 			
 			m_mouseOffset = me.getY();
 		}
+	
+		protected void fitToContents()
+		{
+			// Same measurement as ColumnDivider.fitToContents, on the heights of one row.
+			int fittedHeight = MINIMUM_CELL_DIMENSION;
+			for (int columnIndex = 0; columnIndex < m_columnCount; columnIndex++)
+			{
+				Component cell = ResizableGrid.this.getComponentFromGrid(m_rowIndex, columnIndex);
+				fittedHeight = Math.max(fittedHeight, cell.getPreferredSize().height);
+			}
+			
+			ResizableGrid.this.setRowHeightFixed(m_rowIndex, fittedHeight);
+		}
 
 		public void mouseDragged(MouseEvent me)
 		{
